The latest app configuration can only be read once. `getLatestAppConfig` hands back a single list and finishes, so a screen or service that stays alive keeps working from an old configuration after a newer version is stored, unless it remembers to ask again. Offer a way to keep listening: a subscriber gets the current latest entry straight away, then a fresh list whenever the `appconfig` table changes, until it cancels. An empty table should give an empty list, not an error. The existing reads and the insert must behave exactly as they do today.

`getLatestAppConfig` returns a `Single`, built with `RxRoom.createSingle` around a query that sorts `appconfig` by version in descending order and takes one row. By its type a `Single` ends after one value. A subscriber learns what is in the table when the query runs and nothing about what is stored later. For a configuration table that is an awkward limit, because new versions are expected to arrive while consumers are already running.

A concrete case shows the gap. With versions 3, 7 and 5 stored, subscribing to `getLatestAppConfig` gives a list holding the version 7 entity, and the stream is over. If version 9 is then inserted, that subscriber hears nothing. It has to know that an insert took place and subscribe again, which forces whoever writes the configuration and whoever reads it to coordinate outside the DAO.

The library already in use here has the matching tool. `RxRoom.createFlowable` takes the database, a transaction flag, the names of the tables to watch and a `Callable`. It runs the callable once on subscription and again whenever Room's invalidation tracking reports a change to one of those tables. So I add `observeLatestAppConfig`, which returns a `Flowable` of the same list type. In the example above, its subscriber receives the version 7 list first, then the version 9 list after the insert.

One alternative is to repeat the existing `Single` on a timer. That would mean queries when nothing has changed and a delay when something has, and someone would have to pick an interval. Another is to push the new entity to listeners from the insert path. That would miss any other write to the table, and it would need its own rule for deciding whether the inserted row is really the latest. Letting the table drive the re-read avoids both problems, because the query stays the only judge of what latest means.

Changing the return type of `getLatestAppConfig` is not an option. It overrides a method of `AppConfigDao`, and callers who want one answer should keep getting one answer and a completion. A separate method leaves them alone. The price is that the new method exists only on the implementation for now. The database class keeps its DAO in a field of type `AppConfigDaoImpl`, but consumers probably hold the abstract type, in which case a matching declaration in `AppConfigDao` is the natural follow-up.

The one-shot read and the observing read must agree on which row is the latest. If each carried its own copy of the SQL, a later change to the ordering could reach one and miss the other, and the two would quietly disagree. I therefore move the statement text, unchanged, into a private constant, `LATEST_CONFIG_SQL`, and both methods acquire their query from it with zero bind arguments, as the present line does.

The same concern applies to turning rows into entities. The two existing read callables each open a cursor, look up `version`, `last_updated` and `json` by name, build the list and close the cursor in a `finally`. The code is the same apart from comments and a local variable name. A third copy is where that stops being tolerable, particularly as the entity constructor takes json before the timestamp, an order that is easy to get wrong. I put the mapping in one private method, `queryConfigs`, and have all three callables call it. The explanatory comments move with it, and the one that spoke of the `Single` failing now speaks of the read failing, since a `Flowable` can be on the other end too.

For the existing reads this is a move and not a change in behaviour. A row with version 4, `last_updated` 1000 and json `{}` still becomes `AppConfigEntity(4, "{}", 1000)`. A null json is still passed on as null, a missing column still throws, and the cursor is still closed on every path. The database call keeps its arguments: the same database, the same query, `false` and `null`.

The lifetime of the query object matters more for the observing read than for the others. One acquired query is run again on every change, so it must not be released at the end of `call`. The new callable overrides `finalize` and releases it there, which is how the existing latest read is already set up. As long as the stream holds the callable, the query remains usable, and nothing has to be bound again because this statement takes no arguments.

I pass `false` for the transaction flag. The read is a single statement returning at most one row, so there is no second query whose result has to be consistent with it.

Some edge cases deserve to be stated in the documentation comment. An empty table gives an empty list as the first emission, because `queryConfigs` always returns a list, and the stream then waits for a row to appear. Room reports changes per table, not per row, so inserting version 2 while version 7 is the latest makes the subscriber receive the version 7 list again. I could filter repeats with `distinctUntilChanged`, but that relies on how `AppConfigEntity` defines equality, which would have to be checked first, and a consumer that cares can apply it on its own stream. If several changes come close together, they may be folded into fewer emissions; what counts is that the last one reflects the table.

Two things outside this class carry the feature. The database has to register `appconfig` with its invalidation tracker, which Room databases normally do for every entity table, and writes have to go through that same database instance. The second looks sound: `AppConfigInsertCallable` takes its `RoomDatabase` from this DAO's `database` field, and the class comment describes the insert as transactional. The first is worth confirming, since watching an unknown table name would fail on subscription. Both public fields keep their names and types, so the insert callable is unaffected.

A test on an in-memory database should pin the sequence down. Subscribe on an empty table and expect an empty list. Insert version 7 and expect a list holding it, then insert version 9 and expect version 9, with no completion in between. After cancelling, a further insert must deliver nothing. Alongside that, a row with distinct values in all three columns should come back intact from every read, and `getLatestAppConfig` should still emit once and complete.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the appconfig table through Room, exposing each operation as an RxJava
- * type so no database work happens until a subscriber asks for it. Both reads build a bound
- * RoomSQLiteQuery up front, hand a Callable to RxRoom.createSingle, and map each cursor row to an
- * AppConfigEntity. The insert wraps a separate transactional callable in a Completable. All
+ * type so no database work happens until a subscriber asks for it. Every read builds a bound
+ * RoomSQLiteQuery up front and hands RxRoom a Callable that maps each cursor row to an
+ * AppConfigEntity through queryConfigs. The one-shot reads use RxRoom.createSingle; the observing
+ * read uses RxRoom.createFlowable and runs its query again whenever the appconfig table changes.
+ * The insert wraps a separate transactional callable in a Completable. All
  * operations share the one RoomDatabase given to the constructor.
  */
 package app.storage.dao;
@@ -20,6 +22,7 @@
 
 import app.data.AppConfigEntity;
 import com.ixsatix.travel.storage.db.appconfig.AppConfigDatabase;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
@@ -28,8 +31,11 @@
 import java.util.concurrent.Callable;
 
 public final class AppConfigDaoImpl extends AppConfigDao {
+    // Shared by the one-shot and the observing read, so both agree on which row is the latest.
+    private static final String LATEST_CONFIG_SQL = "SELECT * FROM appconfig ORDER BY version DESC LIMIT 1";
+
     /**
-     * Read by the query callables below and by AppConfigInsertCallable, which reaches this field
+     * Read by the queries below and by AppConfigInsertCallable, which reaches this field
      * and insertAdapter directly through the DAO instance.
      */
     public final RoomDatabase database;
@@ -60,31 +66,7 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public List<AppConfigEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(AppConfigDaoImpl.this.database, query, false, null);
-                try {
-                    // Indexes are looked up by column name, so the column order in the table does
-                    // not matter; a missing column makes getColumnIndexOrThrow throw and the
-                    // Single fail.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    ArrayList<AppConfigEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i2 = cursor.getInt(columnIndexOrThrow);
-                        long j = cursor.getLong(columnIndexOrThrow2);
-                        // json may be NULL in the table and is then passed on as null.
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        // The constructor takes json before last_updated, the reverse of the read
-                        // order: a row with version 4, last_updated 1000 and json "{}" becomes
-                        // AppConfigEntity(4, "{}", 1000).
-                        arrayList.add(new AppConfigEntity(i2, string, j));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or read
-                    // throws.
-                    cursor.close();
-                }
+                return queryConfigs(query);
             }
         });
     }
@@ -93,7 +75,7 @@
     public final Single<List<AppConfigEntity>> getLatestAppConfig() {
         // The highest version wins: with versions 3, 7 and 5 stored, the list holds only the
         // version 7 entity, and an empty table gives an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appconfig ORDER BY version DESC LIMIT 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_CONFIG_SQL, 0);
         return RxRoom.createSingle(new Callable<List<AppConfigEntity>>() {
             @Override
             public final void finalize() {
@@ -103,22 +85,28 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public List<AppConfigEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(AppConfigDaoImpl.this.database, query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    ArrayList<AppConfigEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        long j = cursor.getLong(columnIndexOrThrow2);
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        arrayList.add(new AppConfigEntity(i, string, j));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return queryConfigs(query);
+            }
+        });
+    }
+
+    /**
+     * Emits the same list as getLatestAppConfig on subscription and again after each change to the
+     * appconfig table, until the subscriber cancels. Changes are tracked per table, so a write that
+     * leaves the highest version alone repeats the previous result.
+     */
+    public final Flowable<List<AppConfigEntity>> observeLatestAppConfig() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_CONFIG_SQL, 0);
+        return RxRoom.createFlowable(this.database, false, new String[]{"appconfig"}, new Callable<List<AppConfigEntity>>() {
+            // The query runs once per emission, so it must outlive each call.
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public List<AppConfigEntity> call() throws Exception {
+                return queryConfigs(query);
             }
         });
     }
@@ -129,4 +117,31 @@
         // subscription, completes when it returns and signals an error if the insert throws.
         return new CompletableFromCallable(new AppConfigInsertCallable(this, appConfigEntity));
     }
+
+    /** Runs the query and maps every row; gives an empty list, never null, when no row matches. */
+    private List<AppConfigEntity> queryConfigs(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Indexes are looked up by column name, so the column order in the table does not
+            // matter; a missing column makes getColumnIndexOrThrow throw and the read fail.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            ArrayList<AppConfigEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int i = cursor.getInt(columnIndexOrThrow);
+                long j = cursor.getLong(columnIndexOrThrow2);
+                // json may be NULL in the table and is then passed on as null.
+                String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                // The constructor takes json before last_updated, the reverse of the read order:
+                // a row with version 4, last_updated 1000 and json "{}" becomes
+                // AppConfigEntity(4, "{}", 1000).
+                arrayList.add(new AppConfigEntity(i, string, j));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even when a column lookup or read throws.
+            cursor.close();
+        }
+    }
 }
